The binding's bind method repeats the same lookup-and-throw block six times, once per child view. Each copy does the lookup, builds the "Missing required view with ID: " message from the resource name and throws a NullPointerException. The copies differ only in the target variable and the ID. A shared `id` variable is reassigned inside the conditions so each message names the right view, which is easy to get wrong when a view is added or reordered. The checks should be written once and still behave exactly as today: same order, same exception type and same message text.

Today bind declares six locals up front and then runs six nearly identical blocks. Each block calls ViewBindings.findChildViewById and assigns the result inside the if condition. When the result is null it calls root.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The only differences between blocks are the local being filled and the ID expression. The first block reads a pre-set `int id = R.id.header`, and the other five write `id = R.id.…` inside the call arguments.

The awkward part is that shared `id` variable. It exists only so the error branch can name the ID that was just searched. That means correctness depends on every block remembering to assign `id` inline before the lookup. Someone adding a seventh view who copies a block and forgets the `id =` would get an error message naming the previous view. The assignment-in-condition style also makes each check harder to read than it needs to be, and the message-building code appears six times.

I want one private static generic helper that takes the root and an ID, performs the lookup, throws the same NullPointerException with the same concatenated message when the view is absent, and otherwise returns the view. findChildViewById is already generic over View, so the helper can declare `<T extends View>` and let the assignment target pick the type. Then `View header`, `StateRecyclerView listView`, the two Buttons and the FrameLayout each become a single call, and the `id` variable disappears. Because the ID is a parameter, the message can no longer drift away from the lookup it describes.

I considered keeping the loop-free structure but folding the message text into a constant. That would still leave six conditionals and the `id` juggling, so it only trims the smallest part of the duplication. A table of IDs processed in a loop would need an array of results and casts back to the concrete types, which is worse than the typed helper. The helper keeps each field's declared type visible at the call site and needs no new imports, since View and ViewBindings are already imported.

Behaviour must not move. The calls run in the same order as the old blocks: header, button_list, add_button, empty_container, footer, retry_button. The first missing view still aborts bind before any later lookup. The exception type and the text are unchanged, and the cast of root to ConstraintLayout still happens last in the constructor call, so the existing comment about that stays true. The comment that explained `id` tracking becomes false, so I rewrite it to say that each lookup throws as soon as a view is missing. I keep the remark that the list uses R.id.button_list rather than R.id.list, and I move the example-message comment into the helper, where the message is now built.

Take a root that has every child except footer. Today the first four checks pass, `id` is set to R.id.footer, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the package name and id/footer. With the helper, the fifth call receives R.id.footer directly, finds nothing and throws the identical message. A second case is a root missing both button_list and retry_button. Both versions stop at the second check and report id/button_list, never reaching retry_button.

Nothing outside bind changes. inflate still inflates with attach set to false, optionally adds the view to the parent, and delegates to bind. The public fields and the constructor stay as they are. The fragment that calls inflate(inflater, container, false) and the reflective inflate test keep working unchanged. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the message for a missing view at each position, at least for the first and a middle one, so the old and new forms can be checked to agree. It should also check that when several views are missing, the earliest in the order is the one reported. A root of the wrong type with all six children present should still fail with a ClassCastException rather than a NullPointerException.

@@ -98,101 +98,33 @@
     public static StateListButtonsBinding bind(
         View root
     ) {
-        View header;
-        StateRecyclerView listView;
-        Button addButton;
-        FrameLayout emptyContainer;
-        View footer;
-        Button retryButton;
-
-        // id tracks the ID under search so the error message names the right view. The list here
-        // is looked up by R.id.button_list, not R.id.list.
-        int id = R.id.header;
-        if ((header = ViewBindings.findChildViewById(
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order is the one reported. The list here is looked up by R.id.button_list, not
+        // R.id.list.
+        View header = requireChildView(
             root,
-            id
-        )) == null) {
-            // The message is built from getResourceName. For example, a missing footer gives
-            // "Missing required view with ID: " followed by the package name and id/footer.
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
-            );
-        }
-
-        if ((listView = ViewBindings.findChildViewById(
+            R.id.header
+        );
+        StateRecyclerView listView = requireChildView(
             root,
-            id = R.id.button_list
-        )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
-            );
-        }
-
-        if ((addButton = ViewBindings.findChildViewById(
+            R.id.button_list
+        );
+        Button addButton = requireChildView(
             root,
-            id = R.id.add_button
-        )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
-            );
-        }
-
-        if ((emptyContainer = ViewBindings.findChildViewById(
+            R.id.add_button
+        );
+        FrameLayout emptyContainer = requireChildView(
             root,
-            id = R.id.empty_container
-        )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
-            );
-        }
-
-        if ((footer = ViewBindings.findChildViewById(
+            R.id.empty_container
+        );
+        View footer = requireChildView(
             root,
-            id = R.id.footer
-        )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
-            );
-        }
-
-        if ((retryButton = ViewBindings.findChildViewById(
+            R.id.footer
+        );
+        Button retryButton = requireChildView(
             root,
-            id = R.id.retry_button
-        )) == null) {
-            String missing = root.getResources().getResourceName(
-                id
-            );
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                    missing
-                )
-            );
-        }
+            R.id.retry_button
+        );
 
         // The cast to ConstraintLayout comes last, so a wrong root type shows up only after all
         // six children have been found.
@@ -206,4 +138,27 @@
             retryButton
         );
     }
+
+    private static <T extends View> T requireChildView(
+        View root,
+        int id
+    ) {
+        T view = ViewBindings.findChildViewById(
+            root,
+            id
+        );
+        if (view == null) {
+            // The message is built from getResourceName. For example, a missing footer gives
+            // "Missing required view with ID: " followed by the package name and id/footer.
+            String missing = root.getResources().getResourceName(
+                id
+            );
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    missing
+                )
+            );
+        }
+        return view;
+    }
 }
